The "recommended goods" grid handles paging badly when something goes wrong or the data runs out. If a later page fails, the whole grid disappears, even though earlier pages were already on screen. The page number also stays advanced, so that page is skipped for good. An empty page never ends the load-more footer, so it keeps spinning. A later goods request in the same screen can also inherit a hidden grid or an ended list from the earlier one.

The grid should instead:
- keep the pages it has already shown,
- retry the failed page on the next scroll to the end,
- show that there is nothing more once the server returns an empty page,
- start each new goods request in a clean, visible state.

The goods branch pages by changing the request object in place. When the list is scrolled to the end, `onLoadMore` increments `goodsReq.page.current` and then sends the same `GoodsReq` through `getRecommandGoods`. That method has a single callback for every page, whether it is the first page or a later one, and the callback cannot tell which kind of fetch it is answering.

This causes three separate problems.

The first is in `onError`. On any network failure it sets `goods_tuijian_for_you` to GONE and calls `loadMoreComplete`. Suppose pages 1 and 2 are already shown and the fetch for page 3 fails. The grid holding the twenty-odd items the user was just reading vanishes. `page.current` stays at 3, so even if the grid came back, the next load-more would ask for page 4 and page 3 would never appear.

The second is in `onResponse`, when the body is null, the records are null, or the page is empty. In that case the callback only calls `NetCodeUtils.handleCode` and then `onSuccess`, and nothing tells the footer that loading has ended. `updateGoodsRecmdView` is the only place on the success path that calls `loadMoreComplete`, and it is skipped here. Suppose page 4 comes back with code 0 and no records, which is the normal way a server says the list is over. The footer probably stays in its loading state indefinitely. The user sees a spinner that never resolves instead of a clear end of list. The same thing happens when the server answers with a non-zero code on a later page. The footer hangs, and the page counter has moved past a page that was never delivered.

The third is in `loadAll`. A new `GoodsReq` clears `list` and rebuilds the adapter, but it does nothing to the view's visibility. If an earlier goods request in the same Activity ended with the grid hidden, the new request's results land in an invisible grid. Once I mark the list as finished on an empty page, that "no more" state would also carry over into the next request unless it is reset there.

To fix this, the callback needs to know whether it is answering a load-more. I will give `getRecommandGoods` a second parameter, `isLoadMore`. `loadAll` passes false and `onLoadMore` passes true. The method is private, so no caller outside the class is affected; the Activities only ever call the constructor, `setFinishListener` and `load`.

I considered an alternative: keep the signature and only increment `page.current` after a successful response. That would move the paging logic out of `onLoadMore` and into the response handler, which would then need the same flag to know whether to increment at all. Stepping back on failure keeps the existing "advance, then fetch" shape and touches less. I will step back `req` rather than `goodsReq`. If a new goods request was loaded while the old fetch was in flight, the late failure then only rewinds the old object, which nobody uses any more.

For failures, `onError` will decrement `req.page.current` when `isLoadMore` is true. It will hide the grid only when `list` is empty, which means nothing has been shown yet. In both cases it still calls `loadMoreComplete` and then `finishListener.onError()`, so the listener contract is unchanged. On the first page the behaviour is exactly as today: the list is empty, the grid is hidden, and there is no rewind, because the first page was never advanced.

For empty or unusable responses, `NetCodeUtils.handleCode` is still called in every such case, as it is now, so whatever it does for code 0 or for error codes is preserved. After that, the callback branches on `response.getCode()`, the same code-0 success rule that `updateView` already uses.
- With code 0 and no records, I call `setNoMore(true)` on the XRecyclerView. That should put the footer into its end state, clear the loading state and stop further load-more calls. The page is left advanced, which does not matter because no more requests follow.
- With any other code, the page is stepped back on a load-more, just like a network failure, and `loadMoreComplete` is called so that scrolling to the end retries the same page.

`onSuccess` still fires afterwards in both branches, as the existing comment promises.

For a fresh request, `loadAll` will set the grid to VISIBLE and call `setNoMore(false)` right after `goodsInitView`, since that is where `goods_tuijian_for_you` is looked up. Both happen before the first fetch.

Two examples show the difference.

Take a request that starts at page 1, with pages 1 and 2 loaded and page 3 failing with an IOException. Today the grid goes GONE, `current` stays 3, and nothing more happens. With the new lines:
- `current` returns to 2,
- the grid stays visible with both pages,
- the footer finishes,
- the next scroll to the end sends page 3 again.

Now take a page 4 that answers with code 0 and an empty records list. Today the footer is left loading. With the new lines it switches to its no-more state, and no page 5 is requested.

Edge cases:
- A first page that is empty with code 0 will also be marked as no-more. That is correct, because asking for page 2 of an empty result makes no sense.
- A first page with an error code leaves `current` alone, since `isLoadMore` is false.
- The media and column branches are not involved and keep their behaviour.
- The `goodsReq` field comment and the `onLoadMore` and `getRecommandGoods` comments need updating to mention the rewind, and the `onResponse` comment should describe the two empty-page outcomes.

A test should pin down these things:
- After a failed load-more, `page.current` equals its value before the scroll, and the grid stays visible when items exist.
- After a failed first page, the grid is hidden.
- A code-0 empty page sets the no-more state.
- A non-zero code on a later page rewinds the page and completes the footer.
- Loading a second `GoodsReq` after any of these leaves the grid visible and load-more enabled again.

@@ -178,7 +178,8 @@
     private AllAdapter goodsListAdapter;
     /**
      * The current goods request. Load-more increments its page.current in place and sends the same
-     * object again.
+     * object again. If that later page fails, getRecommandGoods steps page.current back so the
+     * same page is asked for on the next load-more.
      */
     private GoodsReq goodsReq;
 
@@ -250,10 +251,11 @@
             public void onLoadMore() {
                 // Advances the page in place before the next fetch. For example, current 1 becomes
                 // 2, getRecommandGoods sends page 2, and updateGoodsRecmdView appends those
-                // records after page 1.
+                // records after page 1. If page 2 fails, getRecommandGoods steps current back to 1
+                // so the next load-more asks for page 2 again.
                 goodsReq.page.current++;
                 Log.d("=====", "onLoadMore:" + goodsReq.page.current);
-                getRecommandGoods(goodsReq);
+                getRecommandGoods(goodsReq, true);
             }
         });
         // The scroll listener is attached before the adapter, so image pausing is already active
@@ -599,9 +601,13 @@
             list.clear();
             goodsInitView();
             goodsReq = (GoodsReq) smartRequest;
+            // An earlier goods request may have hidden the grid after a failure or marked it as
+            // having no more pages, so both are reset before the new request is sent.
+            goods_tuijian_for_you.setVisibility(View.VISIBLE);
+            goods_tuijian_for_you.setNoMore(false);
             // The first page is whatever page the caller put in the request. Later pages come from
             // the load-more callback.
-            getRecommandGoods(goodsReq);
+            getRecommandGoods(goodsReq, false);
         }
     }
 
@@ -837,9 +843,10 @@
 
     /**
      * Sends the request id and its current page object. The same GoodsReq instance is reused for
-     * every later page.
-     */
-    private void getRecommandGoods(GoodsReq req) {
+     * every later page. isLoadMore is true when the load-more callback advanced the page, so a
+     * failed fetch can step it back.
+     */
+    private void getRecommandGoods(final GoodsReq req, final boolean isLoadMore) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", req.id);
         map.put("page", req.page);
@@ -853,9 +860,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("=====", "onError:" + e.toString());
-                // On failure the grid is hidden and the load-more footer is told to finish, before
-                // onError goes to the listener.
-                goods_tuijian_for_you.setVisibility(View.GONE);
+                // A failed load-more steps the page back, so the next scroll to the end asks for
+                // the same page again instead of skipping it.
+                if (isLoadMore) {
+                    req.page.current--;
+                }
+                // The grid is hidden only when nothing has been shown yet, so pages that already
+                // arrived stay on screen. The load-more footer is told to finish in both cases,
+                // before onError goes to the listener.
+                if (list.isEmpty()) {
+                    goods_tuijian_for_you.setVisibility(View.GONE);
+                }
                 goods_tuijian_for_you.loadMoreComplete();
                 if (finishListener != null) {
                     finishListener.onError();
@@ -868,6 +883,19 @@
                 // being rendered. The listener still gets onSuccess in that case.
                 if (response.getData() == null || response.getData().getRecords() == null || response.getData().getRecords().size() <= 0) {
                     NetCodeUtils.handleCode(response);
+                    if (response.getCode() == 0) {
+                        // A successful answer without records means the list has ended. The
+                        // footer switches to its no-more state, which ends loading and stops
+                        // further load-more calls.
+                        goods_tuijian_for_you.setNoMore(true);
+                    } else {
+                        // Any other code is treated like a network failure: a load-more page is
+                        // stepped back and the footer finishes, so the same page is retried.
+                        if (isLoadMore) {
+                            req.page.current--;
+                        }
+                        goods_tuijian_for_you.loadMoreComplete();
+                    }
                 } else {
                     updateGoodsRecmdView(response);
                 }
